Track lengths in search results are always shown as minutes and seconds, so anything an hour or longer (DJ mixes, podcasts, full albums) comes out as something like "62:05", which reads oddly and is easy to misjudge. Lengths of an hour or more should show hours, minutes and seconds. Shorter tracks should keep their current mm:ss look.

Right now onBindViewHolder takes the duration from Result in seconds and multiplies it into milliseconds in an int. It then formats it with "%02d:%02d" from TimeUnit.MILLISECONDS.toMinutes and the leftover seconds. Because minutes are never reduced modulo an hour, the minute field grows without bound. A 185-second track gives 03:05, which is fine. A 3725-second mix gives 62:05, and a two-hour recording of 7384 seconds gives 123:04. The row layout has one short text field for the time, and a plain hours field is more readable, though slightly wider.

I want the formatting moved out of onBindViewHolder into a small private static helper that takes seconds. It splits them into hours, the minutes left within the hour, and the seconds left within the minute, using TimeUnit as the file already does. When hours is zero it returns the same "%02d:%02d" text as today, so every track under an hour looks exactly as it does now. When hours is at least one it returns "%d:%02d:%02d". The hours field has no padding, following the usual player convention, and minutes and seconds stay two digits. With this, 3725 gives 1:02:05 and 7384 gives 2:03:04, while 185 still gives 03:05 and 3599 still gives 59:59. At exactly 3600 the output switches to 1:00:00.

I considered keeping the inline expression and adding an hours branch around it. That would leave onBindViewHolder with a multi-line arithmetic block repeated twice. A helper also makes the behaviour easy to pin down in a plain unit test without a view. Working directly in seconds also removes the detour through milliseconds. That detour multiplies an int by 1000, which overflows for very large values, roughly anything beyond 24 days. Such durations are unlikely, but computing from seconds as a long avoids the issue entirely. I keep String.format without an explicit locale, as the existing call has none, so digit rendering on devices stays exactly what it is today.

The comment above the old block explains the milliseconds split with the 185-second example. Once the split lives in the helper, that comment becomes false, so I move the explanation onto the helper and leave a short pointer at the call site. Nothing else in the adapter changes. The constructor, the click listener, getItemCount and the holder stay as they are, and the activity that builds the adapter keeps working unchanged.

A test should cover both sides of the boundary: 0 to 00:00, 185 to 03:05, 3599 to 59:59, 3600 to 1:00:00 and 3725 to 1:02:05. It should also cover a value past ten hours such as 36000, which gives 10:00:00, so that the unpadded hours field is checked.

@@ -65,15 +65,8 @@
         Result result = results.get(position);
         holder.mArtistName.setText(Html.fromHtml(result.getArtistName()));
         holder.mTrackTitle.setText(result.getName());
-        // Duration arrives in seconds. Scaled to milliseconds, it splits into whole minutes and
-        // leftover seconds: 185 gives 185000 ms, which is 3 minutes and 185 - 180 = 5 seconds,
-        // shown as 03:05.
-        int millis = result.getDuration().intValue();
-        millis=millis*1000;
-        String minutesToShow = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-        holder.mTrackTime.setText(minutesToShow);
+        // Duration arrives in seconds; see formatDuration for how it is shown.
+        holder.mTrackTime.setText(formatDuration(result.getDuration().intValue()));
         // Release dates must be yyyy-MM-dd, and the English locale keeps parsing independent of
         // the device locale. The parsed instant becomes the time the relative view counts from. On
         // a ParseException the trace is printed and no reference time is set.
@@ -93,6 +86,21 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Formats a duration in seconds. Below one hour it is mm:ss, so 185 is shown as 03:05.
+     * From one hour on an hours field is added, so 3725 is shown as 1:02:05 instead of 62:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder {
